When the launched app shows a dialog at the end of the run, for example a prompt or a notice over the main screen, the launcher run prints its text. The saved screen image still shows only the activity underneath it. The PNG and the console output then disagree about what a user would see. The dialog sits in its own window, so drawing the activity's decor view alone misses it.

The image should show the screen as a device would: the activity, the dim the dialog asks for, and the dialog on top where its window places it. It should look unchanged when no dialog is showing.

Today the launch test draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap sized from the decor view and compresses it to target/screen.png. Just before that it asks `ShadowDialog.getLatestDialog()` for the latest dialog. If that dialog is not null and is showing, it prints the dialog's texts. The printed report therefore knows about the dialog, but the image does not. A dialog is attached through the window manager as a separate window, so it is never a child of the activity's decor view, and `decor.draw` cannot reach it.

The obvious alternative is to write the dialog to a second PNG. That keeps the drawing trivial, but it puts the reader back in the position of stacking two pictures in their head. It also loses the dim and the placement, which are part of what the screen looks like. The file comment promises "what the screen shows", so I would rather have one image that composes both windows the way the device's compositor would.

The showing check will be computed once into a local `dialogShowing`. The print branch and the drawing step then ask the same question. Nothing changes in what is printed or when. The activity is still drawn first into a `Canvas` that I now keep in a variable rather than creating inline. Only when `dialogShowing` is true does a new private helper, `drawDialog`, paint over it.

The helper does three things, two of them taken from the dialog's own window attributes. First the dim: if `FLAG_DIM_BEHIND` is set in `params.flags`, it fills the canvas with black at an alpha of `Math.round(255 * params.dimAmount)`. For a window whose `dimAmount` is 0.6, that gives alpha 153, a 60 % black veil over the activity. With the flag clear, nothing is filled, and the activity stays at full brightness under the dialog. The theme usually decides this, so reading the attributes rather than hard-coding a dim keeps the image honest for dialogs that opt out.

Second, the size. In Robolectric a dialog's decor view may or may not have been laid out by the time the looper idles. If its width or height is still 0, drawing it would produce nothing. So in that case I measure it with `AT_MOST` specs against the screen width and height and lay it out at its measured size. A wrap-content dialog then gets its natural size, capped at the screen. A match-parent one fills the screen, which is also what a device would give it. When it already has a size, I leave that layout alone.

Third, the placement. Rather than always centring, I use `Gravity.apply` with the window's `gravity` and its `x` and `y` offsets inside a `Rect` covering the screen. Dialog windows are normally centred, but a bottom sheet style dialog asks for `BOTTOM`. An unset gravity (`Gravity.NO_GRAVITY`) would make `Gravity.apply` pin the view to the top left, so I treat it as `CENTER`, the placement a window without gravity gets on screen. The canvas is then translated to the resulting left and top, the decor view is drawn, and the translation is undone with `save`/`restoreToCount`. That keeps the canvas state clean.

Take an example with a centred dialog whose decor view is 300 by 200 pixels on a screen bitmap of width W and height H. It lands at left (W − 300) / 2 and top (H − 200) / 2. The exact pixel values follow from the density behind the w360dp-h640dp qualifiers that AppTest sets. Before the change the same run writes only the activity. After it, the dialog appears in the middle over a dimmed screen. With no dialog, or a dismissed one, `dialogShowing` is false, and the bitmap is produced exactly as before: decor view only, same size, same file.

This needs four new imports: `Color` for the dim, `Rect` for the placement bounds, `Gravity` for the placement itself, and `WindowManager` for the layout params and the dim flag. All of them are platform classes, already on the test classpath through Robolectric. The class javadoc and the comment above the bitmap need a sentence saying that a showing dialog is drawn over the screen. Otherwise they would describe only the activity. The console lines, the file name and the teardown order stay as they are. AppTest's setup and the `waitFor` on `isDownlaodData4` are untouched.

Edge cases are limited. Only the latest dialog is composed, which matches what the report already prints. Stacked dialogs would need more than that, and there is no sign this app shows several at once. Popup windows and toasts are outside this as well. To check the result, run the launch with a dialog showing and look at whether pixels near the screen centre differ from a plain `decor.draw` of the same activity. Also check that a run with no dialog yields the same image bytes as today. The `dialogShowing` path must not fire when the latest dialog exists but has been dismissed, because `isShowing()` guards it.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.hfd.common.util.SPUtils;
 
@@ -33,7 +37,7 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp`. Launches the manifest's launcher activity against the
  * backend stand-in, waits for the question banks, prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png, with any showing dialog drawn over the activity as a device would stack it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -56,15 +60,21 @@
         Activity activity = controller.get();
         System.out.println("screen: " + texts(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
 
         View decor = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes Canvas drawing produce real pixels. The decor view's size
-        // comes from the w360dp-h640dp qualifiers on AppTest.
+        // comes from the w360dp-h640dp qualifiers on AppTest. A showing dialog lives in its own
+        // window, so it is drawn over the activity's pixels here, as a device stacks the two.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(canvas, dialog, decor.getWidth(), decor.getHeight());
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,4 +82,32 @@
         System.out.println("wrote " + png.getPath());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Draws a showing dialog over the screen the way a device stacks its window: the dim the
+     * dialog's window asks for, then the dialog's decor view placed by the window's gravity and
+     * offsets. A decor view that has no size yet is measured and laid out against the screen first.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(255 * params.dimAmount);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // A window without gravity is centred on screen; Gravity.apply would pin it top left.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect placed = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, placed);
+        int save = canvas.save();
+        canvas.translate(placed.left, placed.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
